The topography tests check less than their names and comments claim. The day trend test is called "counts every alarm log of the hour", yet only one log ever exists, so an endpoint that just marked hours as having an alarm would pass. Only the hour before is checked, so stray values in other hours go unnoticed. The tree check counts children without looking at which row they are or at deleted rows. Graph saving is only tested for refusing a link to an unknown target, never an unknown source, and never for a second save replacing the first.

The trend test ingests one alarm through the telemetry handler and moves that instance's logs to minute 43 of the hour before with a JdbcTemplate UPDATE. It then reads the day trend and asserts 24 points, with "1" in indexValue at index 22. Nothing else about the trend is checked. A trend that reported 1 for any hour with at least one log would pass, and so would one that counted 1 in every hour. The test name says every log of the hour is counted, but with a single log counting and flagging cannot be told apart.

To show real counting, an hour needs two logs. ingestAlarm makes a fresh instance, index definition and index row each time, so calling it twice gives two instances, not two logs of one instance. The trend is filtered by equipmentId = specific.getId(), so logs of a second instance would not show up. The second log has to belong to the same instance.

I could write the second log straight into wl_equipment_specific_alarm_log with JdbcTemplate. But I only know two of its columns, equipment_specific_id and create_date, and an insert that guesses the rest would be fragile. It would also leave the handler out, and the header comment stresses that alarms and logs are made on the same path as received data. So I will send the same FireAlarm=true message again for the existing instance. To do that, the handler call at the end of ingestAlarm becomes a static, package-private reportFireAlarm(context, specific). ingestAlarm calls it and still returns the same instance, so EquipmentAlarmControllerTest, which calls TopographyControllerTest.ingestAlarm(context), compiles and behaves as before. The payload stays exactly "[{\"key\":\"FireAlarm\",\"value\":true}]", sent on "data/<iotCode>/property" to the bean looked up by name and type.

The new test depends on the handler adding a log on a repeat report. That is probably how the service behaves, but the trend assertion should not be the first place that assumption fails. So before moving anything, the test counts the instance's rows in wl_equipment_specific_alarm_log with queryForObject and expects 2. If the handler ever stops logging repeats, that check names the cause directly, instead of a confusing "1" where "2" was expected at index 22.

After both logs are moved to the hour before, the new test expects "2" at index 22. Today's single-log test gives "1" there. A flag-style trend would give "1" in both cases, so the new test catches exactly what the old one cannot. It also expects "0" at index 23, because both logs were moved out of the current hour.

The existing trend test gets a matching sharper check. Every point other than index 22 must have indexValue "0". Its one log was moved out of the current hour, and the filter by equipmentId keeps other tests' logs out. So 23 of the 24 points should be empty. I use as("hour %d", hour) so a failure names the hour. The two old assertions stay as they are.

Both trend tests need the same UPDATE and the same trend URL, so I move them into two private helpers, one that moves the instance's logs and one that fetches the day trend. The UPDATE text and the query string stay exactly as they are now: empty type, indexCode FireAlarm, the 2000 to 2999 window and timeType=day. The old comment "the log made at minute 43 of the hour before" moves to the helper's javadoc, where it stays true.

The graph test inserts a root row and one child with is_delete 0, fetches /api/topography/web/tree, finds the root by code and asserts its children list has size 1. It never checks which child that is. The is_delete column is written in both inserts, which suggests the tree is meant to leave deleted rows out, but nothing tests that. I add a third row under the same root with is_delete 1, id "V"+tag and code "E"+tag. The single child must then be the one with code "D"+tag. If deleted rows leaked into the tree, the root would have two children and singleElement would fail. If the tree returned the deleted row instead, the code check would fail. The existing comment about ids T and U differing from codes C and D is still correct, because the graph refers to the child by id "U"+tag.

On the graph side, the test checks that a link from a to z is refused: the result is null and linkData still has one entry. Only a wrong "to" is tried. A save that checks only link targets against nodeData would pass even though a link from a missing node is just as broken. I reuse the same mutable link map, set from to "y" and to back to "b", post again and expect a null result. The saved graph must still hold a single link, now checked as from "a" and to "b", which is stronger than the size check kept just above it.

The second gap is what a second save does. Today a graph is saved once under a tree id and read back. If saving appended nodes and links rather than replacing them, the test would not notice. A new test sets up its own two tree rows and saves nodes a and b with a link a to b. It then saves again under the same treeid with nodes b and c and a link b to c. Reading back must give node keys exactly b and c in any order, checked with extracting, and one link from b to c. An appending save would give four nodes and two links. A save that ignored the second post would still show a and the a to b link. Both would fail.

For that test a small static link(from, to) helper sits next to node(key, text). It returns a map with the same from and to keys the current test builds by hand. The existing test keeps its hand-built link, because it mutates that map between saves. The local variable named link does not clash with the method of the same name.

Edge cases: both trend tests rely on "the hour before" falling inside the day being reported. Just after midnight it is yesterday's 23:xx. The existing test already has this window, and I am not trying to change it. Tag-based ids and codes keep the new tree rows apart from other tests' rows. The new graph test uses its own tag, so its rows cannot collide with the other graph test.

Finally, the header comment describes the graph test as checking only that a link to an unknown node is refused, and ingestAlarm as the only way the handler is called. I update it to mention reportFireAlarm and what it is for, the deleted row left out of the tree, refusal of unknown nodes at either end of a link, and a second save replacing the first, so the header still matches the tests below it.

@@ -4,8 +4,11 @@
  * call it; it inserts an equipment instance, an alarm index definition and the index linking them
  * with the mappers, then hands the telemetry handler a message as if it had arrived on that
  * instance's property topic. The alarm and its log are therefore made by the same handler path as
- * received data. The graph test inserts a two-level tree with JdbcTemplate, saves a two-node graph
- * under the child row, reads it back, and checks that a link to an unknown node is refused.
+ * received data; reportFireAlarm sends that message again for an instance that already exists, so
+ * a second log can be made. The graph tests insert a two-level tree with JdbcTemplate, with a
+ * deleted row beside the child that the tree leaves out, save a two-node graph under the child
+ * row, read it back, check that a link from or to an unknown node is refused, and check that a
+ * second save replaces the nodes and links of the first.
  */
 package com.mivora.equipmanage.controller;
 
@@ -77,12 +80,21 @@
         index.setEquipmentIndexId(definition.getId());
         index.setEquipmentIndexKey("FireAlarm");
         context.getBean(EquipmentSpecificIndexMapper.class).insert(index);
+        reportFireAlarm(context, specific);
+        return specific;
+    }
+
+    /**
+     * Hands the telemetry handler a message that sets FireAlarm to true for the instance, as if it
+     * had arrived on the instance's property topic. Calling it again for the same instance is how
+     * the trend test below makes a second alarm log.
+     */
+    static void reportFireAlarm(ApplicationContext context, EquipmentSpecific specific) {
         // The handler is fetched by bean name as well as by type; the payload sets FireAlarm to
         // true on the topic "data/<iotCode>/property".
         context.getBean("com.mivora.equipmanage.service.impl.MqttReceiveServiceImpl", MqttReceiveService.class)
                 .handleMessage(MessageBuilder.withPayload("[{\"key\":\"FireAlarm\",\"value\":true}]")
                         .setHeader(MqttHeaders.RECEIVED_TOPIC, "data/" + specific.getIotCode() + "/property").build());
-        return specific;
     }
 
     @Test
@@ -107,15 +119,52 @@
     void theDayTrendCountsEveryAlarmLogOfTheHour() {
         SignedInClient api = SignedInClient.admin(rest);
         EquipmentSpecific specific = ingestAlarm(context);
-        // the log made at minute 43 of the hour before
-        jdbc.update("UPDATE wl_equipment_specific_alarm_log SET create_date = DATE_FORMAT(NOW() - INTERVAL 1 HOUR, '%Y-%m-%d %H:43:00') WHERE equipment_specific_id = ?", specific.getId());
-        List<Map<String, Object>> trend = (List<Map<String, Object>>) api.getMap("/api/topography/iot/data/trend?equipmentId=" + specific.getId()
-                + "&type=&indexCode=FireAlarm&startTime=2000-01-01 00:00:00&endTime=2999-01-01 00:00:00&timeType=day").get("result");
+        moveAlarmLogsToMinute43OfTheHourBefore(specific);
+        List<Map<String, Object>> trend = dayTrend(api, specific);
         // One point per hour of the day.
         assertThat(trend).hasSize(24);
         // The test expects the log it moved back one hour at index 22, one place before the last
         // of the 24 points, with value "1".
         assertThat(trend.get(22)).containsEntry("indexValue", "1");
+        // Every other hour of the day, the current one included, has no log of this instance.
+        for (int hour = 0; hour < trend.size(); hour++) {
+            if (hour != 22) {
+                assertThat(trend.get(hour)).as("hour %d", hour).containsEntry("indexValue", "0");
+            }
+        }
+    }
+
+    @Test
+    void twoAlarmLogsOfTheSameHourCountAsTwo() {
+        SignedInClient api = SignedInClient.admin(rest);
+        EquipmentSpecific specific = ingestAlarm(context);
+        // A second report of the same alarm adds a second log to the same instance.
+        reportFireAlarm(context, specific);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM wl_equipment_specific_alarm_log WHERE equipment_specific_id = ?", Integer.class, specific.getId()))
+                .isEqualTo(2);
+        moveAlarmLogsToMinute43OfTheHourBefore(specific);
+        List<Map<String, Object>> trend = dayTrend(api, specific);
+        assertThat(trend).hasSize(24);
+        // Both logs fall in the hour at index 22, so its value is "2" rather than "1", and the
+        // current hour at index 23 is left with none.
+        assertThat(trend.get(22)).containsEntry("indexValue", "2");
+        assertThat(trend.get(23)).containsEntry("indexValue", "0");
+    }
+
+    /**
+     * Moves every alarm log of the instance to minute 43 of the hour before now.
+     */
+    private void moveAlarmLogsToMinute43OfTheHourBefore(EquipmentSpecific specific) {
+        jdbc.update("UPDATE wl_equipment_specific_alarm_log SET create_date = DATE_FORMAT(NOW() - INTERVAL 1 HOUR, '%Y-%m-%d %H:43:00') WHERE equipment_specific_id = ?", specific.getId());
+    }
+
+    /**
+     * The instance's FireAlarm trend by day, over a window from 2000 to 2999, with type left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> dayTrend(SignedInClient api, EquipmentSpecific specific) {
+        return (List<Map<String, Object>>) api.getMap("/api/topography/iot/data/trend?equipmentId=" + specific.getId()
+                + "&type=&indexCode=FireAlarm&startTime=2000-01-01 00:00:00&endTime=2999-01-01 00:00:00&timeType=day").get("result");
     }
 
     /**
@@ -130,6 +179,16 @@
         return node;
     }
 
+    /**
+     * Builds one graph link from the node with key from to the node with key to.
+     */
+    private static Map<String, Object> link(String from, String to) {
+        Map<String, Object> link = new HashMap<>();
+        link.put("from", from);
+        link.put("to", to);
+        return link;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void graphsFormATreeAndKeepTheirNodesAndLinks() {
@@ -140,12 +199,16 @@
         // id.
         jdbc.update("INSERT INTO BIZ_TOPOGRAPHY_TREE (id, code, parent_code, name, is_delete) VALUES (?, ?, NULL, ?, 0)", "T" + tag, "C" + tag, "站" + tag);
         jdbc.update("INSERT INTO BIZ_TOPOGRAPHY_TREE (id, code, parent_code, name, is_delete) VALUES (?, ?, ?, ?, 0)", "U" + tag, "D" + tag, "C" + tag, "线路" + tag);
+        // A deleted row under the same root; the tree leaves it out.
+        jdbc.update("INSERT INTO BIZ_TOPOGRAPHY_TREE (id, code, parent_code, name, is_delete) VALUES (?, ?, ?, ?, 1)", "V" + tag, "E" + tag, "C" + tag, "废弃" + tag);
 
         List<Map<String, Object>> tree = (List<Map<String, Object>>) api.getMap("/api/topography/web/tree").get("result");
         // Fails the test with an AssertionError if the root is not among the tree's top-level
         // items.
         Map<String, Object> root = tree.stream().filter(t -> ("C" + tag).equals(t.get("code"))).findFirst().orElseThrow(AssertionError::new);
-        assertThat((List<Object>) root.get("children")).hasSize(1);
+        // Only the child row that is not deleted is under the root.
+        assertThat((List<Map<String, Object>>) root.get("children")).singleElement()
+                .satisfies(c -> assertThat(c).containsEntry("code", "D" + tag));
 
         Map<String, Object> graph = new HashMap<>();
         graph.put("treeid", "U" + tag);
@@ -170,5 +233,45 @@
         link.put("to", "z");
         assertThat(api.send(HttpMethod.POST, "/api/topography/web/nodes/save", graph).get("result")).isNull();
         assertThat((List<Object>) ((Map<String, Object>) api.getMap("/api/topography/web/nodes/U" + tag).get("result")).get("linkData")).hasSize(1);
+
+        // nor is a link from a node that is not in the graph, and the saved link stays a to b
+        link.put("from", "y");
+        link.put("to", "b");
+        assertThat(api.send(HttpMethod.POST, "/api/topography/web/nodes/save", graph).get("result")).isNull();
+        assertThat((List<Map<String, Object>>) ((Map<String, Object>) api.getMap("/api/topography/web/nodes/U" + tag).get("result")).get("linkData")).singleElement()
+                .satisfies(l -> assertThat(l).containsEntry("from", "a").containsEntry("to", "b"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savingAGraphAgainReplacesItsNodesAndLinks() {
+        SignedInClient api = SignedInClient.admin(rest);
+        String tag = Long.toString(System.nanoTime(), 36);
+        jdbc.update("INSERT INTO BIZ_TOPOGRAPHY_TREE (id, code, parent_code, name, is_delete) VALUES (?, ?, NULL, ?, 0)", "T" + tag, "C" + tag, "站" + tag);
+        jdbc.update("INSERT INTO BIZ_TOPOGRAPHY_TREE (id, code, parent_code, name, is_delete) VALUES (?, ?, ?, ?, 0)", "U" + tag, "D" + tag, "C" + tag, "线路" + tag);
+
+        Map<String, Object> graph = new HashMap<>();
+        graph.put("treeid", "U" + tag);
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(node("a", "泵"));
+        nodes.add(node("b", "阀"));
+        graph.put("nodeData", nodes);
+        List<Object> links = new ArrayList<>();
+        links.add(link("a", "b"));
+        graph.put("linkData", links);
+        assertThat(api.send(HttpMethod.POST, "/api/topography/web/nodes/save", graph)).containsEntry("result", true);
+
+        // The second save drops node a and its link and brings node c and a link from b to c.
+        nodes.clear();
+        nodes.add(node("b", "阀"));
+        nodes.add(node("c", "表"));
+        links.clear();
+        links.add(link("b", "c"));
+        assertThat(api.send(HttpMethod.POST, "/api/topography/web/nodes/save", graph)).containsEntry("result", true);
+
+        Map<String, Object> saved = (Map<String, Object>) api.getMap("/api/topography/web/nodes/U" + tag).get("result");
+        assertThat((List<Map<String, Object>>) saved.get("nodeData")).extracting(n -> n.get("key")).containsExactlyInAnyOrder("b", "c");
+        assertThat((List<Map<String, Object>>) saved.get("linkData")).singleElement()
+                .satisfies(l -> assertThat(l).containsEntry("from", "b").containsEntry("to", "c"));
     }
 }
